The log-mode debug screen carries about a dozen switches, and the only way back to a clean state is to find each one that is on and tap it. It is easy to miss one and then test with a forgotten flag still active. Let a tester press and hold the channel line to turn every switch off in one go. Say how many are on and ask for confirmation first; if none is on, just say so. Afterwards the screen must show the real stored state. Individual switches keep working as they do today.

The screen collects debug flags that outlive it. The class comment says several are kept in PreferenceManagerLite as int 1 when on and removed when off, while others go through boolean setters or PreferenceCacheManagerLite. That suits flipping a single flag, but nothing there speaks of returning the whole set to off. A tester who has tried a few switches has to remember which ones, scroll to each and tap it again.

The cost of forgetting one is real, because the values are persisted and keep influencing later sessions. The low-frame switch is the clearest case: besides its preference there is a static IS_LOW_FRAME on VideoRenderSurfaceViewPlugin, which the comment in onCreate already mentions. A forgotten low-frame flag probably makes video look worse for reasons that have nothing to do with what is being tested. One action that clears everything removes that doubt.

I need an entry point that does not require a layout change. The channel line suits this: onCreate finds channelTextView and gives it a text, and at that spot nothing else is attached to it. A press and hold there collides with no tap action on the upload buttons or the toggles. The price is that the gesture is not advertised on screen. I accept that for a debug page, and I leave the channel text itself as it is, since testers may copy it into their notes.

Clearing everything with one gesture deserves a question first, because a long press can happen by accident and the previous combination is not kept anywhere. The platform AlertDialog is enough, with a cancel button that does nothing. I put the number of active switches in the message, since that tells the tester whether the action is worth taking. When the number is zero there is nothing to confirm, so a short toast replaces the dialog.

Counting has to use the same tests as the individual switches, or the number would disagree with the images. For the int flags, on means exactly 1 with a default of 0, so I compare against 1 rather than testing for non-zero. For the boolean ones I ask the getters: isSettingEnabled, isLiteSettingEnabled, isExtraSettingEnabled, isOtherSettingEnabled and isLowFrameEnabled. The lite one lives on PreferenceManagerLite and the other four on PreferenceManager, and mixing those up would be an easy mistake.

Five int keys are needed both for counting and for clearing, so I keep them in one private array, INT_SWITCH_KEYS. Two come from PreferenceManager constants and three are literal strings, which the individual handlers probably spell out themselves. I could convert those handlers to shared constants too, but that would touch three toggles for no visible gain. A comment on the array states that the spelling has to match, which is the part a later reader must not miss.

Clearing means removing an int key, not storing 0. That is the convention the class comment records, and it keeps a flag that was cleared indistinguishable from one that was never set. For the boolean settings I call the setters with false. Calling them for a switch that already reads false should leave its reading unchanged, so I do not guard each call; whether any setter has a side effect beyond storing the value is worth a quick check.

Low frame needs two writes. The preference decides what the next launch sees, but the static is what running code reads, so turnAllSwitchesOff sets IS_LOW_FRAME to false alongside setLowFrameEnabled(false). Leaving out the second write would give a screen that says off while the process carries on as before. The comment in onCreate claims the static is set only in onClick, and that stops being true, so it has to name the new method as well.

The debug switch is the exception. Its field stays null unless onCreate finds the mm_log file reading "open", so on most devices the tester has no control over it. If I counted it anyway, the dialog could report one active switch that nobody can find on the page. I therefore count and clear it only when debugSwitchImage is non-null. Its key lives in PreferenceCacheManagerLite, not PreferenceManagerLite, so it does not belong in the int array even though it is stored as an int too. The field comment gets adjusted, since onClick is no longer the only place that checks for null.

After the values are cleared, the images have to follow. I could set the off drawable on every ImageView by hand, but that is another list to keep complete, and it would show what I intended rather than what was stored. Calling recreate() sends the screen through onCreate again, where the low-frame image is chosen from isLowFrameEnabled and the other toggles are probably painted from their flags the same way. A brief flicker and a lost scroll position are a fair price on a page like this. The closing toast goes through the application context, as it is not tied to the instance being replaced.

Take a device where the login key holds 1, key_live_h265_switch holds 1 and low frame is enabled, with everything else off. Today, holding the channel line does nothing, because onCreate only gives it a text. With the new listener, countSwitchesOn finds two int flags and one boolean, so the dialog says 3. Confirming removes both keys, so getInt returns 0 for each, stores false for low frame and resets the static. Cancelling leaves all three as they were.

Now take a device where every switch is off but key_watches_debug_switch_506 still holds 1 from an earlier session, and the mm_log file is gone. debugSwitchImage is null, so that state contributes nothing and the count is 0. The tester sees the toast saying all switches are off and no dialog appears. The hidden debug value is left untouched. That is deliberate: the toast speaks about the switches this screen offers, and putting the file back makes the debug switch available and countable again.

Nothing changes for callers. AboutUsActivity starts this screen with a plain Intent on the class, and a test compares the started component's class name; the class keeps its name, its base type and its public methods. The new methods and the array are private. The long-click listener returns true so the press is consumed and is not also delivered as a click.

A test should pin down the count and the clearing separately. With two int flags and low frame on, the message should contain 3; after confirmation each int key should read 0, each boolean getter false, and IS_LOW_FRAME false. Cancelling should leave every value alone. With nothing on, no dialog should appear. An int flag holding 2 should not be counted, since only 1 means on. The last case is a null debugSwitchImage with the debug value set, where that value must survive.

@@ -6,10 +6,13 @@
  * opposite state back, so image and stored value stay in step. Several flags are kept in
  * PreferenceManagerLite as int 1 when on and removed when off; others use boolean setters or
  * PreferenceCacheManagerLite. The debug switch row is wired only when onCreate finds a file under
- * the root path that reads "open".
+ * the root path that reads "open". Holding the channel line turns every switch off at once,
+ * after a confirmation that tells how many are on.
  */
 package com.bralefen.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,10 +77,22 @@
     private ImageView lowSwitchImage;
 
     /**
-     * Stays null unless onCreate finds the "mm_log" file reading "open"; onClick checks for null
-     * before using it.
+     * Stays null unless onCreate finds the "mm_log" file reading "open"; onClick and the all-off
+     * action check for null before touching the debug switch.
      */
     private ImageView debugSwitchImage;
+
+    /**
+     * Keys of the switches kept in PreferenceManagerLite as int 1 when on and removed when off.
+     * onClick and onCreate use the same keys, so the spelling must match theirs.
+     */
+    private static final String[] INT_SWITCH_KEYS = {
+            PreferenceManager.KEY_LOGIN_TOGGLE,
+            PreferenceManager.KEY_SECOND_TOGGLE,
+            "key_watches_monitor_switch_new",
+            "key_live_h265_switch",
+            "key_use_low_switch"
+    };
 
     /**
      * Holds the most recent dialog manager; each call to showProxySettingDialog replaces it with a
@@ -90,6 +105,78 @@
     void showProxySettingDialog() {
         proxySettingManager = new FlutterProxySettingDialogManager(this);
         proxySettingManager.show();
+    }
+
+    /**
+     * Counts the switches that are on. The debug switch counts only when its row was wired, so the
+     * number never includes a switch the tester cannot reach.
+     */
+    private int countSwitchesOn() {
+        int count = 0;
+        for (String key : INT_SWITCH_KEYS) {
+            if (PreferenceManagerLite.getInt(key, 0) == 1) {
+                count++;
+            }
+        }
+        boolean[] states = {
+                PreferenceManager.isSettingEnabled(),
+                PreferenceManagerLite.isLiteSettingEnabled(),
+                PreferenceManager.isExtraSettingEnabled(),
+                PreferenceManager.isOtherSettingEnabled(),
+                PreferenceManager.isLowFrameEnabled(),
+                debugSwitchImage != null && PreferenceCacheManagerLite.isDebugSwitchOn()
+        };
+        for (boolean on : states) {
+            if (on) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks before turning everything off, because the current combination is not kept anywhere.
+     * With no switch on there is nothing to confirm and a toast says so.
+     */
+    private void confirmAllSwitchesOff() {
+        int count = countSwitchesOn();
+        if (count == 0) {
+            ToastUtils.showToast(AppEnvLite.getContext(), "所有开关均已关闭");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("关闭全部开关")
+                .setMessage("当前有 " + count + " 个开关已打开，确定全部关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        turnAllSwitchesOff();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the off state of every switch, then recreates the screen so that onCreate paints the
+     * images from the stored values.
+     */
+    private void turnAllSwitchesOff() {
+        for (String key : INT_SWITCH_KEYS) {
+            PreferenceManagerLite.remove(key);
+        }
+        PreferenceManager.setSettingEnabled(false);
+        PreferenceManagerLite.setLiteSettingEnabled(false);
+        PreferenceManager.setExtraSettingEnabled(false);
+        PreferenceManager.setOtherSettingEnabled(false);
+        // The running process reads the static field, so it has to follow the preference.
+        PreferenceManager.setLowFrameEnabled(false);
+        VideoRenderSurfaceViewPlugin.IS_LOW_FRAME = false;
+        if (debugSwitchImage != null) {
+            PreferenceCacheManagerLite.remove("key_watches_debug_switch_506");
+        }
+        ToastUtils.showToast(AppEnvLite.getContext(), "已关闭全部开关");
+        recreate();
     }
 
     @Override
@@ -269,6 +356,14 @@
         channelTextView = findViewById(R.id.c3x);
         // Shows the channel returned by AppEnvLite after a fixed Chinese label prefix.
         channelTextView.setText("渠道：" + AppEnvLite.getChannel());
+        // Holding the channel line offers to turn every switch off.
+        channelTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmAllSwitchesOff();
+                return true;
+            }
+        });
         TextView signTextView = findViewById(R.id.c3y);
         // Displays a fixed literal string; nothing in this class reads it back.
         signTextView.setText("smDisableLoginYCtaDisablePreviewNPrivacyL3QhNLiteHotBdcN");
@@ -362,7 +457,7 @@
         otherSettingSwitchImage.setOnClickListener(this);
 
         // Only the preference is read here; the static IS_LOW_FRAME field is not set in this
-        // method, only in onClick.
+        // method, only in onClick and turnAllSwitchesOff.
         lowFrameSwitchImage = findViewById(R.id.c6i);
         if(PreferenceManager.isLowFrameEnabled()) {
             lowFrameSwitchImage.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_on_bingbing);
